The write-post screen can be opened with a topic, a game or a tribe, but only one of them per launch. Each launcher puts exactly one extra on the intent, so there is no way to start a post in a game or tribe that also carries a topic, even though the extras all reach the fragment anyway. The launchers also assume an Activity context and would fail from anything else. Callers should be able to open the screen with any mix of topic, game and tribe, from any context, while the existing launchers behave exactly as now.

Today the screen has four static launchers. The plain `launch` starts the activity with no extras. `launchWithTopic` puts a string under "arg_carry_topic". `launchWithGame` and `launchWithTribe` each put a long under "arg_game_id" or "arg_tribe_id". `createFragment` hands `getIntent().getExtras()` to `WritePostFragment.newInstance` unchanged. So the fragment is given whatever extras the intent holds, and the only reason a launch carries one value is that no launcher sets more than one. The class comment and the javadoc above `launchWithGame` say this outright: one launch, one of topic, game or tribe.

That rule lives in the launchers, not in the fragment. The fragment probably reads each key on its own, so an intent with both a topic and a game id would simply give it both. The caller that opens this screen chooses among the four launchers based on what its write builder holds. If that builder has a game and a topic, one of the two is lost at launch time. A launcher that accepts all three values together removes that limit without touching how the fragment is created.

I plan one four-argument `launch(Context, String, Long, Long)` that puts each extra only when its argument is non-null, and I make the existing launchers delegate to it. I use boxed `Long` with null meaning "absent" rather than a sentinel such as 0 or a value of 0 or below. The existing launchers put whatever id they are given, 0 included, and put the topic even when it is an empty string. With a sentinel check, `launchWithGame(ctx, 0)` would quietly stop carrying "arg_game_id", and that would change what the fragment receives. With null as the only "absent" marker, every existing launcher builds exactly the intent it builds today. When writing the ids I call `longValue()` on the boxed `Long`. That way `putExtra(String, long)` is picked and the bundle holds a primitive long, as before, and not a Serializable `Long`.

Other options are a builder object or a launcher that takes a Bundle. A builder is more than three optional values need. A Bundle parameter would push the extra keys onto every caller. The keys are string literals written inline in each launcher that sets an extra today. I pull them into public constants with the same values, so the four-argument launcher and any future caller share one spelling. Because the values do not change, the fragment, which probably reads the literal keys, keeps working.

The second gap is the context. Every launcher takes a plain `@NonNull Context` and calls `context.startActivity(intent)`. From a non-Activity context, such as the application or a service, Android requires `FLAG_ACTIVITY_NEW_TASK`, so the call throws. Now that every launcher goes through one place, that place can add the flag when the context is not an `Activity`. The only caller opens the screen from an Activity, so its intents get no new flag and nothing changes for it. This needs an `android.app.Activity` import, and the new signature needs `androidx.annotation.Nullable` beside the existing `NonNull` import.

Two examples. `launchWithTribe(activity, 7L)` today builds an intent with "arg_tribe_id" = 7 and no flags. Afterwards it calls `launch(activity, null, null, 7L)`, which skips the topic and game, puts "arg_tribe_id" = 7 as a long, sees an Activity context and adds no flag. The intent is the same. A new call `launch(activity, "攻略", 12L, null)` cannot be made today. Afterwards it yields "arg_carry_topic" = "攻略" and "arg_game_id" = 12, and `createFragment` passes both to the fragment as one arguments Bundle.

The plain case needs care. `createFragment` notes that the plain launch has no extras, so the fragment gets null arguments. Through the new path, `launch(context)` becomes `launch(context, null, null, null)`. No `putExtra` runs, so `getExtras()` still returns null, and adding a launch flag does not create an extras bundle. The null-arguments case therefore stays, and it now also covers a four-argument call with every value null. I reword that comment to say so.

Comments that become false need fixing. The file header says each launcher starts the screen with at most one extra. The javadoc above `launchWithGame` says each launcher sets exactly one extra, so a launch carries only one of the three. Both are rewritten to describe the shortcuts as single-value conveniences next to the combined launcher. The title bar, the send button calling `fragment.submit()`, and the back handling through `fragment.handleBackPressed()` do not depend on the extras, so they stay as they are.

Edge cases. A null topic through `launchWithTopic` is excluded by its `@NonNull` annotation, and if one arrived anyway it would now be left out instead of stored as a null string extra. An empty topic is still carried. Negative or zero ids are still carried. Passing both a game and a tribe is allowed. Whether the fragment accepts both together is its own concern, and that probably still needs checking there before callers rely on it.

A test should pin down each existing launcher: the plain launch has null extras, the topic launch has only the topic key, and the game and tribe launchers have only their long key, including an id of 0. It should check that the four-argument launcher carries exactly the non-null values, and that starting from a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not.

@@ -1,16 +1,18 @@
 /*
  * Hosts the post-writing fragment under a title bar that has a back control and a send button.
- * Each static launcher starts the screen with at most one extra (a topic, a game id or a tribe
- * id), and createFragment passes all extras on as the fragment's arguments. The send button calls
+ * The static launchers start the screen with any combination of a topic, a game id and a tribe
+ * id, and createFragment passes all extras on as the fragment's arguments. The send button calls
  * the fragment's submit method. Back presses go to the fragment first, and the screen closes only
  * when the fragment does not handle them.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,40 +32,66 @@
      */
     private WritePostFragment fragment;
 
+    /**
+     * Extra keys passed on to the fragment as its arguments. The values must stay as they are,
+     * since the fragment looks the extras up under these keys.
+     */
+    public static final String EXTRA_CARRY_TOPIC = "arg_carry_topic";
+    public static final String EXTRA_GAME_ID = "arg_game_id";
+    public static final String EXTRA_TRIBE_ID = "arg_tribe_id";
+
 
     public static void launch(@NonNull Context context) {
-        Intent intent = new Intent(context, WritePostActivity.class);
-        context.startActivity(intent);
+        launch(context, null, null, null);
     }
 
     /**
      * 发布圈贴话题
      */
     public static void launchWithTopic(@NonNull Context context, @NonNull String carryTopic) {
-        Intent intent = new Intent(context, WritePostActivity.class);
-        intent.putExtra("arg_carry_topic", carryTopic);
-        context.startActivity(intent);
+        launch(context, carryTopic, null, null);
     }
 
     /**
-     * Each of these launchers sets exactly one extra, so a single launch carries only one of
-     * topic, game or tribe.
+     * Shortcuts for a post that carries only a game or only a tribe. Use the four-argument
+     * launch to combine a topic with a game or a tribe.
      */
     public static void launchWithGame(@NonNull Context context, long gameId) {
-        Intent intent = new Intent(context, WritePostActivity.class);
-        intent.putExtra("arg_game_id", gameId);
-        context.startActivity(intent);
+        launch(context, null, gameId, null);
     }
 
     public static void launchWithTribe(@NonNull Context context, long tribeId) {
+        launch(context, null, null, tribeId);
+    }
+
+    /**
+     * Starts the screen with any combination of topic, game and tribe. A null argument leaves
+     * its extra out, so a call with all three null carries no extras, like the plain launch.
+     * Works from any context, not only from an activity.
+     */
+    public static void launch(@NonNull Context context, @Nullable String carryTopic,
+                              @Nullable Long gameId, @Nullable Long tribeId) {
         Intent intent = new Intent(context, WritePostActivity.class);
-        intent.putExtra("arg_tribe_id", tribeId);
+        if (carryTopic != null) {
+            intent.putExtra(EXTRA_CARRY_TOPIC, carryTopic);
+        }
+        if (gameId != null) {
+            intent.putExtra(EXTRA_GAME_ID, gameId.longValue());
+        }
+        if (tribeId != null) {
+            intent.putExtra(EXTRA_TRIBE_ID, tribeId.longValue());
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public Fragment createFragment() {
-        // The plain launch has no extras, so the fragment gets null arguments in that case.
+        // The plain launch, like the four-argument launch with every value null, has no extras,
+        // so the fragment gets null arguments in that case.
         fragment = WritePostFragment.newInstance(getIntent().getExtras());
         return fragment;
     }
